The diagnostics list is all-or-nothing. If a single record in the reply lacks one of the report values (for example the next-visit date), has a missing or unreadable report, or is not an object at all, parsing stops and the patient sees an empty screen with no explanation, even when every other record is fine.

Records with gaps should still be listed, with a dash shown for any value that is absent, null or blank. Records that cannot be read at all should be left out. When that happens, the user should get a short notice saying how many records could not be shown.

Today the success callback walks the "content" array and, for each entry, calls getJSONObject(i), then getString on "diseases" and "strdiagnosticreport". It optionally unescapes the report, builds a JSONObject from it, and calls getString for six report keys. Every one of those calls throws JSONException when something is missing or malformed. The only handler is the outer catch around the whole callback, which prints the stack trace. The comment in the loop already admits the consequence: the loop ends with the entries parsed so far left in the list but not displayed, because the adapter is only set further down, in the branch after the loop.

In practice this means one bad record hides all the good ones. The report is a free-form JSON string nested inside each entry, so gaps are to be expected. The key "Tempareture" has to match exactly, and any doctor who left "NextVisit" out of a report produces a record without it.

Take a reply with status "Success", no "message", and a single entry. That entry has "diseases": "Fever" and a report holding Tempareture "98.6", weight "70", BloodPressure "120/80", PulseRate "72" and DiagnosticReport "ok", but no NextVisit. Under the present lines, getString("NextVisit") throws and the catch swallows it. The RecyclerView never gets an adapter and the user sees nothing. Under the new lines, that entry becomes a model with nextvisit set to "-" and is shown like any other.

There are really two kinds of failure, and I want to treat them differently. A missing or blank value inside an otherwise readable report still leaves a useful record, so it should be displayed with a placeholder. A record whose report cannot be parsed at all, or that is not even a JSON object, has nothing worth showing, so it should be skipped. Skipping it silently would look like data loss, so I count these and tell the user how many were left out.

For the first kind I introduce a small readField helper. It returns MISSING_VALUE, a dash, when the key is absent or holds JSON null (isNull covers both). It also returns the dash when the value is empty or only blanks. Otherwise it returns optString's value untouched. For values that are present, this matches what getString gave before, numbers included, since both coerce to a string. The one visible difference is that a blank value now reads "-" instead of an empty cell. I think that is the intent of the feature and not a side effect. I use the same helper for "diseases" on the entry itself, because a record with a good report but no disease name is still worth listing.

For the second kind I move the unescape-and-parse step out of the loop into a readReport helper that returns null when the report cannot be used. It reads "strdiagnosticreport" with optString and an empty fallback. When the key is absent, new JSONObject("") throws, which the helper catches, so it returns null. When the key holds JSON null, optString yields the text "null", new JSONObject("null") throws for the same reason, and the helper again returns null. The escaped-report detection and the JSONTokener trick stay exactly as they are: the same startsWith test, the same wrapping in quotes, the same cast of nextValue to String. Only their location changes, and I carry the explanatory comments along so the odd-looking check stays documented.

Inside the loop, getJSONObject(i) becomes optJSONObject(i), so a non-object element yields null instead of throwing. Any null entry or null report increments skippedEntries and continues to the next element. Building the model, the setters and the add to diagnostics are untouched.

I considered simply wrapping each iteration in its own try/catch for JSONException and keeping getString everywhere. That would stop one record from hiding the rest, but it throws away a whole record over one missing field, which is exactly the next-visit case above. The helper approach keeps the record and confines skipping to records that really cannot be read. Using optString directly with "-" as fallback would not be enough either: optString returns the text "null" for JSON null and returns blanks as they are, and both would then appear in the list.

The counter needs resetting on every reply, or a second load would report the skips of the first. The natural spot is next to the existing clear of the shared list, which already guards against repeated requests. I set skippedEntries to zero there, unconditionally, and extend that comment. The notice itself goes in the else branch right after setAdapter. That way it only appears when the list is actually shown. When the reply carries "message", that message is toasted as before and no second toast competes with it. The text is the count followed by " diagnostic record(s) could not be read", and it is shown only when the count is above zero.

A second example: three entries, where the middle one has "strdiagnosticreport": "" and the other two are complete. Today new JSONObject("") throws on the second pass. The first entry sits in the list undisplayed and the screen stays empty. With the change, the first and third entries are shown, skippedEntries is 1, and the user sees "1 diagnostic record(s) could not be read".

What stays the same: the request, its parameters and endpoint, and the status check on "Success". A missing "content" array still throws from getJSONArray into the outer catch, as the comment there describes. The choice between toast and list still hinges on the presence of "message". The keys looked up in the report are unchanged, including the spelling "Tempareture", because that is what the server writes and I am not touching the stored format. The fields temperature, weight and the rest still hold the current entry's values. The error callback is untouched, and the fragment's no-argument construction, which the tab adapter relies on, does not change.

I also have to fix comments that would become false. The header says each entry is parsed into a model added to the list, which needs the skip-and-count rule and the dash placeholder. The loop comment about getString throwing and ending the loop has to describe the new behaviour. The field javadocs explain the new constant and counter.

A test should pin down several things. First, a report missing one key still produces a model with "-" for that value. Second, a value that is JSON null or whitespace also gives "-", while "0" or "98.6" pass through unchanged. Third, an entry with an absent, null, empty or malformed report is skipped and counted, and so is a non-object element of "content". Fourth, the escaped form such as {\"Tempareture\":\"98\", ...} still parses exactly as before. Fifth, the counter resets between two replies. Finally, the toast appears only when at least one entry was skipped and the reply has no "message".

@@ -3,7 +3,9 @@
  * them. onCreateView binds the views and calls getPatientReport. That method checks connectivity,
  * has patientlabReport build the callback and show progress, then posts the session and
  * appointment id. On success each entry of "content" has a nested JSON report, parsed into a model
- * added to the shared diagnostics list. The list is shown only when the reply has no "message";
+ * added to the shared diagnostics list. A report value that is absent, null or blank is shown as a
+ * dash; an entry whose report cannot be read at all is left out and counted. The list is shown only
+ * when the reply has no "message", together with a notice of how many entries were left out;
  * otherwise that message is toasted.
  */
 package mail.army.echs.appointment.Fragment;
@@ -49,6 +51,16 @@
      * the loop.
      */
     String temperature,weight,bloodPressure,pulseRate,diagnosticReport,nextVisit;
+    /**
+     * Shown in place of a report value that is absent, null or blank, so that an incomplete
+     * report still appears in the list.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Number of entries in the last reply whose report could not be read at all and were left
+     * out of the list.
+     */
+    private int skippedEntries;
 
     private void getPatientReport() {
         if (HelperClass.isNetworkConnected(getActivity())) {
@@ -84,39 +96,39 @@
                         progressBar.setVisibility(View.GONE);
 
                         // Clearing the shared list keeps a repeated request from showing entries
-                        // twice.
+                        // twice; the skip count is reset for the same reason.
                         if (!diagnostics.isEmpty()) {
                             diagnostics.clear();
 
                         }
+                        skippedEntries = 0;
                             // getJSONArray throws when "content" is absent; the exception is
                             // caught below, so nothing is shown.
                             JSONArray jsonArray = response.getJSONArray("content");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                                    String disease = jsonObject.getString("diseases");
-                                    String reportJson = jsonObject.getString("strdiagnosticreport");
-                                // The report arrives as a string holding JSON. Only when that JSON
-                                // is itself escaped (its quotes written as \") is one level of
-                                // escapes taken off; escapes inside values stay as they are.
-                                if (reportJson.startsWith("{\\\"")){
-                                // Wrapping the text in quotes makes the tokenizer read it as one
-                                // JSON string literal, which undoes the escapes. For example,
-                                // {\"a\":\"b\"} becomes {"a":"b"}.
-                                reportJson=(String) new JSONTokener("\"" + reportJson + "\"").nextValue();}
-                                   JSONObject report = new JSONObject(reportJson);
-
-                                    // Each key must match the report exactly. getString throws on
-                                    // a missing key, which ends the loop with the entries parsed
-                                    // so far left in the list but not displayed.
-                                    temperature =   report.getString("Tempareture");
-                                    weight  = report.getString("weight");
-                                    bloodPressure = report.getString("BloodPressure");
-                                    pulseRate =   report.getString("PulseRate") ;
-                                    diagnosticReport = report.getString("DiagnosticReport");
-                                    nextVisit =   report.getString("NextVisit") ;
+                            jsonObject = jsonArray.optJSONObject(i);
+
+                            // An entry that is not an object, or whose report cannot be read as
+                            // a JSON object, is counted and left out; the other entries are still
+                            // listed.
+                            JSONObject report = jsonObject == null ? null : readReport(jsonObject);
+                            if (report == null) {
+                                skippedEntries++;
+                                continue;
+                            }
+
+                                    String disease = readField(jsonObject, "diseases");
+
+                                    // Each key must match the report exactly. A key that is
+                                    // absent, null or blank gives MISSING_VALUE instead of ending
+                                    // the loop, so an incomplete report is still listed.
+                                    temperature =   readField(report, "Tempareture");
+                                    weight  = readField(report, "weight");
+                                    bloodPressure = readField(report, "BloodPressure");
+                                    pulseRate =   readField(report, "PulseRate") ;
+                                    diagnosticReport = readField(report, "DiagnosticReport");
+                                    nextVisit =   readField(report, "NextVisit") ;
 
                                     diagnosticModel = new PatientDiagnosticModel();
                                     diagnosticModel.setDisease(disease);
@@ -142,6 +154,11 @@
                             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             rv_PatientDgs.setLayoutManager(layoutManager);
                             rv_PatientDgs.setAdapter(adapter);
+                            // Tells the user that some entries exist but could not be shown.
+                            if (skippedEntries > 0) {
+                                HelperClass.showToast(getActivity(), skippedEntries
+                                        + " diagnostic record(s) could not be read");
+                            }
 
                         }
                         }
@@ -160,6 +177,39 @@
         };
     }
 
+
+    /**
+     * Reads the nested report of one entry. The report arrives as a string holding JSON. Only when
+     * that JSON is itself escaped (its quotes written as \") is one level of escapes taken off;
+     * escapes inside values stay as they are. Returns null when the entry has no report or the
+     * report is not a JSON object, so that the caller can leave the entry out.
+     */
+    private JSONObject readReport(JSONObject entry) {
+        String reportJson = entry.optString("strdiagnosticreport", "");
+        try {
+            if (reportJson.startsWith("{\\\"")){
+                // Wrapping the text in quotes makes the tokenizer read it as one
+                // JSON string literal, which undoes the escapes. For example,
+                // {\"a\":\"b\"} becomes {"a":"b"}.
+                reportJson=(String) new JSONTokener("\"" + reportJson + "\"").nextValue();}
+            return new JSONObject(reportJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or MISSING_VALUE when the key is absent, holds null or
+     * holds only blanks.
+     */
+    private String readField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key, MISSING_VALUE);
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
